The port model only stores raw values, so every service that uses it decides for itself what those values mean. The operate state "0" counts as up, "Eth-Trunk" marks a trunk, "Fiber" marks optical media, and a "Global-VE" name prefix marks a VE port. A null native name breaks that last check. The flexEthGroupId is also a problem: its own comment admits that an unset id cannot be told apart from a real 0.

The port should answer these questions itself, in one consistent and null-tolerant way. It should also report whether a FlexE group id was ever assigned. Existing getters, setters and defaults must behave as they do today.

PortModel is a plain holder. It has sixteen private fields with a setter and a getter each, String fields that start at "", three booleans that start false, and an int flexEthGroupId that starts at 0. It has no behaviour of its own, so every rule about what a port is lives in the services that read it. GeneralDiagnose turns the operate state into a word by testing "0".equals(portModel.getOperateState()). TrailBindingPortService does three things of the same kind: it tests "Eth-Trunk".equals on the LTP type name, it negates a "Fiber" comparison on the physical medium type, and it calls getNativeName().startsWith("Global-VE"). It also reads getFlexEthGroupId() into a query condition.

These literals are the domain vocabulary of a port, and right now they are spread over at least two services. If a second caller needs to know whether a port is up, it has to copy "0" again. The startsWith call is also fragile. The field defaults to "", but the setters store whatever they get, and the comment on the name field says so; after setNativeName(null) the getter returns null, and the caller's startsWith then throws. Putting the check on the model lets it be written once with the constant on the safe side.

The second weakness is already documented in the file. The comment on flexEthGroupId says an unset group id reads as 0 and can't be told apart from a real 0. A caller that builds a condition from getFlexEthGroupId() has no way to know whether the port was ever placed in a FlexE group. It will query for group 0 on a port whose id nobody filled in. That is the gap I most want to close, because no caller can work around it. The information is lost the moment the object is built.

For the FlexE id I see two options. One is to change the field to an Integer that starts as null. That is the obvious fix, but it breaks the int-returning getter and the int-taking setter that callers already use. It would also make an unset id serialize as null rather than 0. The other option is to keep the int and add a private boolean that setFlexEthGroupId turns on. I take the second. getFlexEthGroupId keeps returning 0 for a fresh instance. A new hasFlexEthGroupId reports whether the setter has run, and clearFlexEthGroupId puts both back to the fresh state so a reused instance can be reset. The comment on the field becomes false once this exists, so I rewrite it to point at the new query instead of stating that the case cannot be told apart.

Here is how that plays out. A fresh PortModel gives getFlexEthGroupId() == 0 today and after the change, and hasFlexEthGroupId() now returns false. After setFlexEthGroupId(0), the getter still gives 0, but hasFlexEthGroupId() returns true. After clearFlexEthGroupId(), the getter gives 0 again and the flag is false, which matches a new object.

For the classification queries I want one method per question the callers ask: is the operate state up, is the LTP type Eth-Trunk, is the medium Fiber, does the native name carry the Global-VE prefix. I add two more that the model can answer from its own fields: whether the port has a parent LTP, which marks a sub-port referring to its main port, and whether an IPv4 address string is present. Callers already care about sub-ports through getRefParentLTPNativeId, and about the address through getIpAddrv4. Each method sits right after the getter of the field it reads, so the raw value and its meaning are found together.

Naming needs care. The class already uses the JavaBeans forms on purpose. The comments on isPhysical and isVe explain that bean-based mappers see those as the properties physical and ve. A new public boolean method named isEthTrunk or isFiber would quietly become a new bean property. Any mapper that serializes the whole model would then emit extra keys. So I give every query a has prefix: hasOperateStateUp, hasEthTrunkType, hasFiberMedium, hasGlobalVeName, hasParentPort, hasIpv4Address and hasFlexEthGroupId. Bean introspection does not treat these as getters. clearFlexEthGroupId is not a setter name either.

The new flag field has no accessor in bean form, so bean-based mappers will not see it. A serializer that reads private fields directly would pick it up. Callers copy individual values into result maps rather than handing the model over whole, so this is probably not serialized that way, but it still has to be checked.

The literals become private static final constants at the top of the class: OPERATE_STATE_UP, ETH_TRUNK_LTP_TYPE, FIBER_MEDIUM_TYPE and GLOBAL_VE_NAME_PREFIX. Every comparison calls equals on the constant with the field as the argument, so a null field yields false instead of an exception. The prefix test checks for null before calling startsWith. The two presence checks treat both null and "" as absent. They use String.isEmpty rather than a utility class, because the file has no imports and plain Java is enough.

I keep the comparisons exact: case-sensitive equals and startsWith with the same literals the callers use today. This is so that a caller switching from its own test to the model's query gets the same answer for every non-null input. For example, with physicalMediumType "fiber" in lower case, the current caller's !"Fiber".equals(...) treats the port as not optical, and !hasFiberMedium() does the same. Lowering the case would silently change that decision. For nativeName "Global-VE1", both the old startsWith and hasGlobalVeName() give true. With nativeName null, the old call throws and the new one returns false.

hasIpv4Address only tests for presence and does not validate the dotted form. The field is documented as an IPv4 address string, and the model has never checked its format. Validating it here would be a different feature with its own questions about what counts as an address.

The file header describes the class field by field and says flexEthGroupId starts at 0. That stays true, but the header should now also say that the class answers these port questions and that the group id counts as unset until the setter runs. I extend the last sentence accordingly. The notOptical comment says there is no positive counterpart and a check for the opposite condition must negate the value. That stays true, since I add no isOptical, so I leave it alone.

Nothing existing changes behaviour. Every setter and getter keeps its signature and its result. Defaults stay "" and false and 0. The only change inside an existing method is the extra assignment in setFlexEthGroupId, which does not affect what getFlexEthGroupId returns.

A test should cover the following. For the group id: a fresh instance reports no group id while returning 0; setFlexEthGroupId(0) reports one; clearing resets both the value and the flag. For each query: hasOperateStateUp is true for "0" and false for "1", "" and null. hasEthTrunkType and hasFiberMedium match only their exact literals. hasGlobalVeName is true for "Global-VE1", false for "GE0/0/1", and false for null. hasParentPort and hasIpv4Address are false for both "" and null and true for any non-empty value.

@@ -2,7 +2,10 @@
  * Mutable description of a port: identity strings, the owning network element's details, states,
  * an IPv4 address string, type flags and a flexEthGroupId number. Every String field starts as the
  * empty string, so a fresh instance returns "" rather than null from those getters. The three
- * booleans start false and flexEthGroupId starts at 0.
+ * booleans start false and flexEthGroupId starts at 0, counting as unset until setFlexEthGroupId
+ * runs. Besides the plain accessors, the class answers the questions callers ask of a port (state
+ * up, trunk type, fiber medium, Global-VE name, parent port, address, FlexE group) through
+ * has-prefixed methods, which bean-based mappers do not treat as properties.
  */
 package com.huawei.cloudsop.ipxbotadapterservice.trail.model;
 
@@ -12,6 +15,17 @@
  */
 
 public class PortModel {
+    /**
+     * Operate state value that callers report as up; any other value is reported as down.
+     */
+    private static final String OPERATE_STATE_UP = "0";
+
+    private static final String ETH_TRUNK_LTP_TYPE = "Eth-Trunk";
+
+    private static final String FIBER_MEDIUM_TYPE = "Fiber";
+
+    private static final String GLOBAL_VE_NAME_PREFIX = "Global-VE";
+
     /**
      * The "" defaults hold only until a setter runs, because the setters store whatever they
      * receive; after setName(null), getName() returns null.
@@ -44,10 +58,14 @@
     private String ltpTypeName = "";
     private String physicalMediumType = "";
     /**
-     * Starts at 0 while the String fields start at "", so an unset group id reads as 0 and can't
-     * be told apart from a real 0.
+     * Starts at 0 while the String fields start at "". A 0 from getFlexEthGroupId() is ambiguous on
+     * its own; hasFlexEthGroupId() tells an assigned 0 from one that was never set.
      */
     private int flexEthGroupId;
+    /**
+     * True once setFlexEthGroupId has run, until clearFlexEthGroupId resets it.
+     */
+    private boolean flexEthGroupIdSet;
 
     public void setName(String name) {
         this.name = name;
@@ -111,6 +129,7 @@
 
     public void setFlexEthGroupId(int flexEthGroupId) {
         this.flexEthGroupId = flexEthGroupId;
+        this.flexEthGroupIdSet = true;
     }
 
     public String getName() {
@@ -129,14 +148,37 @@
         return operateState;
     }
 
+    /**
+     * Tells whether the operate state is the up value; false for any other value, "" or null.
+     */
+    public boolean hasOperateStateUp() {
+        return OPERATE_STATE_UP.equals(operateState);
+    }
+
     public String getRefParentLTPNativeId() {
         return refParentLTPNativeId;
     }
 
+    /**
+     * Tells whether the port refers to a parent LTP, that is whether it is a sub-port of another
+     * port. Both "" and null count as no parent.
+     */
+    public boolean hasParentPort() {
+        return refParentLTPNativeId != null && !refParentLTPNativeId.isEmpty();
+    }
+
     public String getIpAddrv4() {
         return ipAddrv4;
     }
 
+    /**
+     * Tells whether an IPv4 address string is present. The format is not checked; both "" and
+     * null count as no address.
+     */
+    public boolean hasIpv4Address() {
+        return ipAddrv4 != null && !ipAddrv4.isEmpty();
+    }
+
     public String getAdminState() {
         return adminState;
     }
@@ -153,6 +195,14 @@
         return nativeName;
     }
 
+    /**
+     * Tells whether the native name carries the Global-VE prefix. A null name gives false
+     * instead of failing.
+     */
+    public boolean hasGlobalVeName() {
+        return nativeName != null && nativeName.startsWith(GLOBAL_VE_NAME_PREFIX);
+    }
+
     public String getNeNativeId() {
         return neNativeId;
     }
@@ -169,11 +219,41 @@
         return ltpTypeName;
     }
 
+    /**
+     * Tells whether the LTP type name is exactly Eth-Trunk; the comparison is case-sensitive.
+     */
+    public boolean hasEthTrunkType() {
+        return ETH_TRUNK_LTP_TYPE.equals(ltpTypeName);
+    }
+
     public String getPhysicalMediumType() {
         return physicalMediumType;
     }
 
+    /**
+     * Tells whether the physical medium type is exactly Fiber; the comparison is case-sensitive.
+     */
+    public boolean hasFiberMedium() {
+        return FIBER_MEDIUM_TYPE.equals(physicalMediumType);
+    }
+
     public int getFlexEthGroupId() {
         return flexEthGroupId;
     }
+
+    /**
+     * Tells whether a FlexE group id has been assigned through setFlexEthGroupId, so an assigned
+     * 0 can be told apart from the unset default.
+     */
+    public boolean hasFlexEthGroupId() {
+        return flexEthGroupIdSet;
+    }
+
+    /**
+     * Puts the FlexE group id back to the state of a fresh instance: 0 and not assigned.
+     */
+    public void clearFlexEthGroupId() {
+        this.flexEthGroupId = 0;
+        this.flexEthGroupIdSet = false;
+    }
 }
